When a user counts as signed in but has a user id of zero, loading the profile logs them out. The service then carries on as if they were still signed in: analytics, Crashlytics and Firebase all get the user id "0", and the favourites list and the other trackers are not cleared. Every such user is therefore reported as the same person, "0". When the id is zero, the service should leave the trackers and favourites as it does for a signed-out user, and the app events logger should keep no user id. Users with a real id, and users already signed out, should see no difference.

`onHandleIntent` reads `isLoged` once and picks a branch. In the signed-in branch it calls `IxleraHelper.loginUser`, resets `loadTry`, runs `loadProfileData()`, and then writes `loginHelper!!.userId.toString()` to the analytics tracker, Crashlytics and Firebase. Nothing between the load and those writes asks whether there is still a user to attach.

The load itself can decide that there is not. When `loginHelper!!.userId==0`, it calls `loginHelper!!.logout(false) {}` and returns. That return only leaves `loadProfileData`, so `onHandleIntent` continues with the next statement of the signed-in branch. The logout decision is made in one function and never reaches the other, and that is the whole cause.

Take a helper with `isLoged` true and `userId` 0. Under the present lines the load logs the user out, then `&uid` becomes "0", Crashlytics gets "0" and Firebase gets "0". `favoriteHelper!!.clearList()` and `Datadog.setUserInfo()` are not called on this path, because they stand only in the `else` branch. With the new lines the same input ends with `&uid` as an empty string, Crashlytics with an empty string, Firebase with null, the favourites cleared and the Datadog user info reset. For a `userId` of 4711 the new check is false, and all three trackers get "4711" exactly as they do now.

The signed-out branch already holds the right treatment, so I don't want a second, slightly different version of it. I move its body into a private function, `detachUserIdentity`, and call that from both places. The statements keep their order and values, including the small difference that Firebase gets null while the other two get an empty string. A user who is already signed out therefore sees the same sequence as before.

For the condition after the load, I considered testing `isLoged` again. The trouble is that `logout` takes a callback, so it probably finishes some of its work later, and `isLoged` could still be true right after the call. The id has no such timing problem: it was zero before the logout, and a logout has no reason to give it another value. I also considered having `loadProfileData` return a flag, but then every way out of that function would have to report correctly. Testing `userId == 0` in `onHandleIntent` asks the question that matters there, namely whether there is an id to attach, however the load ended.

The early return comes straight after the load and before the tracker write, so "0" is never sent, not even briefly. `IxleraHelper.loginUser` has already run by then, and it has to stay first for ordinary users. That is fine, because `detachUserIdentity` begins with `IxleraHelper.logoutUser()`, which undoes it.

One tracker needs care inside the load. `AppEventsLogger.setUserID` is called with the id from the base info reply just before the zero check, so a successful reply can leave an id there even though the user is then logged out. I call `AppEventsLogger.clearUserID()` in the zero branch, ahead of `logout`, so an exception from `logout` cannot leave that id behind. I keep this call out of `detachUserIdentity`, because the signed-out branch does not touch that logger today and its behaviour should stay as it is.

`detachUserIdentity` also calls `AnalyticsHelper.setFirebaseProperties`, which takes the login helper. If `logout` does finish later, those properties may still reflect parts of the old state at that moment. The signed-in branch passes the same helper to that method after the load today, so this is no worse than before, but it still has to be checked what the method reads when the id is zero. The ids themselves do not depend on it, since they are written as fixed values afterwards.

Some comments have to follow the code. The summary at the top says the ids and favourites are cleared for a signed-out user, and it now has to include the zero id. The remark on the empty logout callback says no further step follows, which stops being the full story once `onHandleIntent` cleans up, so I reword it. Callers are unaffected: the splash screen starts the service with a plain intent without extras, and that keeps working.

A test should pin down three cases with fake helpers. With `isLoged` true and `userId` 0, `logout` is called, the tracker never receives "0", Firebase gets null and `clearList` runs. With `isLoged` true and `userId` 4711, all three trackers get "4711" and `detachUserIdentity` is not reached. With `isLoged` false, the calls match the present ones in order and value, and `loadProfileData` does not run. The static calls to Crashlytics, Datadog and the app events logger probably need static mocking, so the tracker and the favourites are the easiest places to start.

@@ -2,7 +2,8 @@
  * Brings the app's signed-in state up to date each time its intent is handled, for both signed-in
  * and signed-out users. For a signed-in user it ties analytics, crash reporting and other trackers
  * to the user id. It then loads profile, loyalty, avatar and card data into the shared login
- * helper and saves it there. For a signed-out user it clears those ids and the favourites list.
+ * helper and saves it there. For a signed-out user, or one whose user id turns out to be zero, it
+ * clears those ids and the favourites list.
  * Loading runs synchronously on the handling thread, retries from the start on any uncaught error,
  * and ends by broadcasting login-data success.
  */
@@ -113,6 +114,12 @@
             IxleraHelper.loginUser(authDaoV5!!, loginHelper!!)
             loadTry = 0
             loadProfileData()
+            // With a zero id there is no user to attach, and the load may just have logged them
+            // out. The id is checked instead of isLoged, because logout may still be in progress.
+            if (loginHelper!!.userId == 0) {
+                detachUserIdentity()
+                return
+            }
             analyticsHelper!!.tracker.set("&uid", loginHelper!!.userId.toString())
             // Firebase properties are set after the profile load, so they can read the fields it
             // just stored in the login helper.
@@ -124,22 +131,7 @@
             FirebaseCrashlytics.getInstance().setUserId(loginHelper!!.userId.toString())
             analyticsHelper?.firebaseAnalytics?.setUserId(loginHelper!!.userId.toString())
         } else {
-            IxleraHelper.logoutUser()
-            AnalyticsHelper.setFirebaseProperties(
-                loginHelper!!,
-                deliveryHelper!!,
-                analyticsHelper!!.firebaseAnalytics,
-                this,
-                preferencesHelper!!,
-                urlManager!!
-            )
-            analyticsHelper!!.tracker.set("&uid", "")
-            FirebaseCrashlytics.getInstance().setUserId("")
-            // Firebase gets null here, while the analytics tracker and Crashlytics get an empty
-            // string.
-            analyticsHelper?.firebaseAnalytics?.setUserId(null)
-            favoriteHelper!!.clearList()
-            Datadog.setUserInfo()
+            detachUserIdentity()
         }
     }
 
@@ -166,7 +158,11 @@
 
             // A zero id logs the user out and stops loading.
             if (loginHelper!!.userId==0){
-                // The empty callback means logout is not followed by any further step here.
+                // The base info above may just have set this id. It is cleared before logout, so
+                // an error thrown by logout cannot leave it in place.
+                AppEventsLogger.clearUserID()
+                // The callback stays empty: onHandleIntent clears the other trackers after the
+                // load, and it checks only the id.
                 loginHelper!!.logout(false) {} //brak id uzytkownika - wylogowanie
                 return
             }
@@ -255,6 +251,29 @@
         }
     }
 
+    /**
+     * Clears the user id from the trackers and empties the favourites list. It is used both for a
+     * signed-out user and for a signed-in one whose id is zero, so it must not rely on isLoged.
+     */
+    private fun detachUserIdentity() {
+        IxleraHelper.logoutUser()
+        AnalyticsHelper.setFirebaseProperties(
+            loginHelper!!,
+            deliveryHelper!!,
+            analyticsHelper!!.firebaseAnalytics,
+            this,
+            preferencesHelper!!,
+            urlManager!!
+        )
+        analyticsHelper!!.tracker.set("&uid", "")
+        FirebaseCrashlytics.getInstance().setUserId("")
+        // Firebase gets null here, while the analytics tracker and Crashlytics get an empty
+        // string.
+        analyticsHelper?.firebaseAnalytics?.setUserId(null)
+        favoriteHelper!!.clearList()
+        Datadog.setUserInfo()
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this service with no extras; onHandleIntent reads nothing
